The main-looper clock in runUntil is supposed to run at twice the real pace. In practice every round sleeps a fixed 50 ms on top of the time spent idling the looper and starting the service. The rounds are therefore slower than intended, and the looper clock falls further behind the more work each round does. Tests waiting for the app's delayed polls spend more wall time than they need, and can come close to their timeouts. Each round should last only as long as the intended pace requires, counting its own work, and never run faster than that pace.

Each round of runUntil idles the main looper for 100 ms of looper time. It then drains the started-service queue, creating or reusing the PushAgentService controller and running startCommand for each intent, checks the condition, and finally calls Thread.sleep(50). The real length of a round is therefore the round's own work plus 50 ms. The class comment promises a looper clock at twice the real pace, but that only holds if the work costs nothing. Rounds that start a service, run the receiver, or drain a busy looper can take tens of milliseconds, and all of it is added on top of the sleep.

The callers show where this hurts. They wait up to 10 seconds for a notification to appear or for an activity to be started. Both depend on the app's delayed polls, which are measured in looper time. Take an app poll delayed by 3 s of looper time. That is 30 rounds. If each round does 20 ms of work, today's loop needs 30 × 70 = 2100 ms of wall time. A loop that keeps a true 50 ms real tick needs 30 × 50 = 1500 ms. With heavier rounds the gap grows. A 10 s timeout also covers fewer looper seconds than its callers probably assume, so a slow run can time out even though the app is behaving.

The cure is to schedule the sleep against a fixed tick instead of sleeping a fixed amount. I keep a nextTick time that advances by 50 ms of real time per round. After the condition check I sleep only until that tick, or until the deadline if that comes first. A round that takes 20 ms then sleeps 30 ms, and a round that takes 50 ms or more does not sleep at all. I measure with System.nanoTime and compare by subtraction, because I am now timing the round's own work. A wall clock that can step would skew that, and System.currentTimeMillis is only that kind of clock.

One alternative the loop suggests is to skip the sleep whenever a round did any work. That would let the looper clock race ahead of real time, and the real background threads the pacing exists for would fall behind the app's timeouts. Another is to shorten the sleep to a smaller constant. That only moves the error. The tick schedule keeps the pace promise in both directions: never faster than twice real time, and no slower unless a single round itself takes longer than a tick.

That last case is the edge to handle. If a round overruns its tick, a naive schedule keeps the old nextTick. The following rounds would then run back to back until they caught up, which means a burst of looper time faster than the promised pace. When nextTick has already passed, I reset it to the present moment instead. A slow round costs only itself and does not buy a burst later. The deadline keeps its meaning. The loop runs while the current time is before end, the sleep never reaches past end, and the method still returns false once the time is up without a further check, as it does now. The condition is still checked after the service drain and before the sleep, so a satisfied condition returns true in the same round as before.

The numbers 100 and 50 become two constants, the looper time per round and the real time per round, with the second derived from the first as half of it. The 2:1 relation the comment talks about is then written down once. The class comment needs to say that the real tick counts the round's own work. TimeUnit needs an import. Nothing callers use changes: runUntil keeps its signature, its timeout in milliseconds, and its boolean result, and setUp is untouched.

A test should pin down the pace itself. Schedule a main-looper runnable 2 s of looper time ahead and wait on a flag it sets. That should take roughly 1 s of wall time, even when each round starts a service. A runUntil with a condition that is always false and a 500 ms timeout should still return false after about 500 ms, not earlier and not much later.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -19,14 +20,23 @@
 /**
  * Does the host's part for the push agent: runs the service for each startService and the main
  * looper, whose clock goes on at twice the real pace so that the app's delayed polls come round.
+ * The pace is kept by a fixed real tick: a round sleeps only what is left of its tick after its
+ * own work, and a round that overruns its tick starts the schedule afresh rather than racing.
  */
 public final class AgentHost {
     private static ServiceController<PushAgentService> service;
 
+    /** Looper time that each round of runUntil lets pass. */
+    private static final long TICK_MS = 100;
+    /** Real time that each round lasts at least, so that looper time goes at twice the real pace. */
+    private static final long REAL_TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(TICK_MS / 2);
+
     public static boolean runUntil(Application app, BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long begin = System.nanoTime();
+        long end = begin + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long nextTick = begin;
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             Intent start;
             while ((start = shadowOf(app).getNextStartedService()) != null) {
                 if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
@@ -36,7 +46,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            nextTick += REAL_TICK_NANOS;
+            long now = System.nanoTime();
+            if (nextTick - now < 0) {
+                // The round's own work took longer than a tick; go on at once, but without catching up
+                nextTick = now;
+            } else {
+                long wait = (end - nextTick < 0 ? end : nextTick) - now;
+                if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait);
+            }
         }
         return false;
     }
